Integer and Long division in source expressions goes wrong silently in one case and fails unhelpfully in another. Dividing the smallest value of the type by -1 wraps around and returns the same negative number, so a wrong value flows on with no warning. A zero divisor fails with the platform's bare "/ by zero" text, which says nothing about which values were involved. The BigDecimal path has the same opaque zero-divisor failure. Overflowing quotients should be rejected, and every division failure should report both operands, so bad source data can be traced.

The factory picks a division implementation by operand class. The IntegerFunction and LongFunction variants both return `leftResult / rightResult` on the unboxed values. BigDecimalFunction calls `leftResult.divide(...)` with a computed scale and HALF_UP rounding. DoubleFunction relies on floating-point rules and gives infinity or NaN for a zero divisor. The comments say that the integer variants truncate toward zero and that a zero divisor throws ArithmeticException. Both statements are true, but they leave out one case.

Java's integral division has exactly one overflowing input pair per type: the minimum value divided by -1. The true quotient is one larger than the maximum, and the JVM wraps it back to the minimum without any exception. Today `Integer.MIN_VALUE / -1` gives -2147483648, and `Long.MIN_VALUE / -1` gives -9223372036854775808. An expression that negates a quotient through division therefore produces a result with the wrong sign and no signal at all. Everything else in these variants already fails loudly, so this silent case is the real gap.

The zero-divisor case fails, but poorly. The exception text comes from the JVM: "/ by zero" for int and long, and "/ by zero" or "BigInteger divide by zero" for BigDecimal. Neither names the operands. The functions are built from source expressions and probably run over many rows of data, so an operator looking at such a failure has no clue which values caused it. Reporting both operands in the message costs little and makes the failure actionable.

I want one checked path per integral type rather than inline conditions in each apply method. I will add two private static `checkedDivide` overloads on the outer class, one for int and one for long. Each tests the divisor for zero first, then tests the single overflow pair, and only then divides. Two small factory methods, `divisionByZero` and `divisionOverflow`, build the ArithmeticException with the text "Division by zero: " or "Division overflow: " followed by the left operand, " / " and the right operand. The BigDecimal variant reuses `divisionByZero` behind a `signum() == 0` test on the divisor, so all three failing variants word the zero case the same way.

I am not using `Math.negateExact` or widening to long to detect overflow. Those would hide the one real condition behind arithmetic tricks, and the explicit comparison against `Integer.MIN_VALUE` and -1 (and the long equivalents) states exactly what is rejected. Promoting the overflowing result to a wider type is not an option either. The function is typed by the class the implicit cast chose, and callers downstream probably expect an Integer from an Integer division, so returning a Long there would break them. Throwing ArithmeticException keeps the exception type that callers already see for zero divisors. It just adds this one new failing case.

DoubleFunction stays as it is. Its comment says a zero divisor gives infinity or NaN and not an exception, which is the intended floating-point behaviour. Floating-point division has no overflow wrap to catch. The BigDecimal arithmetic is also unchanged: the scale expression and HALF_UP rounding stay, so non-zero divisions give identical values, such as 1/3 giving 0.33333333. Only the zero-divisor message changes there. 0/0 now reads "Division by zero: 0 / 0" rather than "/ by zero", which I think is fine, because both are division by zero from the user's point of view.

Some examples with values. Today Integer 7 / 2 gives 3, and it still gives 3. Integer 7 / 0 today throws ArithmeticException "/ by zero"; after the change it throws ArithmeticException "Division by zero: 7 / 0". Integer -2147483648 / -1 today returns -2147483648; after the change it throws "Division overflow: -2147483648 / -1". Long -9223372036854775808 / -1 behaves the same way with the long text. Integer -7 / 2 still truncates toward zero to -3. The int result of `checkedDivide` is boxed to Integer when it is returned as Object, exactly as the plain division was, so the result class does not change.

The unboxing moves from the operator into explicit `intValue()` and `longValue()` calls. A null operand, if one ever reached apply, would still end in a NullPointerException as before, though the base class probably screens nulls already. The comments in the Integer and BigDecimal variants and the summary at the top of the file have to mention the overflow rejection and the descriptive messages, or they become incomplete. The Long variant gets a short comment too, since it shares the rule.

Tests should pin down several things. 7/2 and -7/2 keep their truncated results. Zero divisors in the Integer, Long and BigDecimal variants throw ArithmeticException with the operand-bearing message. `Integer.MIN_VALUE / -1` and `Long.MIN_VALUE / -1` throw the overflow message. `Integer.MIN_VALUE / 1` and `Integer.MIN_VALUE / -2` still succeed, which shows that only the exact pair is rejected. Double division by zero still yields infinity.

@@ -2,6 +2,8 @@
  * Factory for division functions, choosing an implementation by operand class: BigDecimal,
  * Integer, Long or Double, with any other class getting IllegalStateException. The integer
  * variants truncate toward zero, while the Double variant follows floating-point rules.
+ * A zero divisor in the BigDecimal, Integer and Long variants, and an integer quotient that
+ * does not fit its type, throw ArithmeticException naming both operands.
  */
 package com._1c.dmf.internal.sourceframework.expression;
 
@@ -31,6 +33,34 @@
 		}
 	}
 	
+	private static int checkedDivide(int left, int right) {
+		if (right == 0) {
+			throw divisionByZero(left, right);
+		}
+		if (left == Integer.MIN_VALUE && right == -1) {
+			throw divisionOverflow(left, right);
+		}
+		return left / right;
+	}
+	
+	private static long checkedDivide(long left, long right) {
+		if (right == 0L) {
+			throw divisionByZero(left, right);
+		}
+		if (left == Long.MIN_VALUE && right == -1L) {
+			throw divisionOverflow(left, right);
+		}
+		return left / right;
+	}
+	
+	private static ArithmeticException divisionByZero(Object left, Object right) {
+		return new ArithmeticException("Division by zero: " + left + " / " + right);
+	}
+	
+	private static ArithmeticException divisionOverflow(Object left, Object right) {
+		return new ArithmeticException("Division overflow: " + left + " / " + right);
+	}
+	
 	private final static class BigDecimalFunction extends BigDecimalBinarySourceExpressionFunctionBase {
 		
 		private BigDecimalFunction(ISourceExpressionFunction leftFunction, ISourceExpressionFunction rightFunction) 	{
@@ -39,9 +69,12 @@
 		
 		@Override
 		protected BigDecimal applyBigDecimal(BigDecimal leftResult, BigDecimal rightResult) {
+			if (rightResult.signum() == 0) {
+				throw divisionByZero(leftResult, rightResult);
+			}
 			// The result scale is the larger of 6 and left scale plus right precision plus 1, plus
 			// two more digits, rounded half-up. For 1/3: scale 0 and precision 1 give max(6, 2) +
-			// 2 = 8, so 0.33333333. A zero divisor throws ArithmeticException.
+			// 2 = 8, so 0.33333333. A zero divisor is rejected above with ArithmeticException.
 			return leftResult.divide(rightResult, Math.max(6, leftResult.scale() + rightResult.precision() + 1) + 2, RoundingMode.HALF_UP);
 		}
 	}
@@ -54,9 +87,9 @@
 		
 		@Override
 		protected Object apply(Integer leftResult, Integer rightResult) {
-			// Integer division truncates toward zero, so 7/2 is 3, and a zero divisor throws
-			// ArithmeticException.
-			return leftResult / rightResult;
+			// Integer division truncates toward zero, so 7/2 is 3. A zero divisor and the one
+			// overflowing case, Integer.MIN_VALUE / -1, throw ArithmeticException.
+			return checkedDivide(leftResult.intValue(), rightResult.intValue());
 		}}
 	
 	private final static class LongFunction extends NumericBinarySourceExpressionFunction<Long> {
@@ -67,7 +100,8 @@
 		
 		@Override
 		protected Object apply(Long leftResult, Long rightResult) {
-			return leftResult / rightResult;
+			// Same rules as the Integer variant, with Long.MIN_VALUE / -1 as the overflowing case.
+			return checkedDivide(leftResult.longValue(), rightResult.longValue());
 		}
 	}
 
